The guide cell's time-range line only gives the start and end of a programme, such as "20:00 – 21:30". Viewers who are scanning the grid for something of a given length must work out the running time in their heads. I would like an option that adds the programme's length in minutes to that line, for example "20:00 – 21:30 (90 min)". The option should stay off unless a caller asks for it, so existing callers keep drawing cells exactly as they do today.

Today the time-range line appears when `program` is non-null and the unscaled `height` is at least 25. Its text comes from `Strings.concat`, which joins `timeFormat.format` of the start date, the en dash separator, and `timeFormat.format` of the end date. Nothing else goes into it. All the information needed for the length is already in hand at that point, because the cell reads `program.start` and `program.end` right there. The progress bar further down also subtracts those two values. So the gap is only that the cell never states the difference.

I want this to be opt-in. Every value the lambda uses is a public final field, set through one constructor, and the cell reads them when it composes. The natural way to add a switch is the same pattern: a new `showDuration` field and a constructor that accepts it. The current nine-argument constructor must stay, because callers elsewhere in the program probably build this lambda with it. I will keep it and have it delegate to the new ten-argument constructor with `false`. Those callers then compile and render exactly as before. I put the new parameter last so the argument order of the existing one is a strict prefix.

I considered tying the suffix to `showProgress` instead of adding a flag, since both describe the programme's timing. But `showProgress` already means "draw the bar", and a caller may want one without the other. Overloading it would quietly change the text of every cell that shows a bar today. I also considered a remaining-time figure ("30 min left"). That depends on the clock, like the progress bar does, and its text would go stale between compositions just as the bar's width does. Total length is fixed per programme and is what someone picking a recording actually wants.

The computation is `(program.end - program.start) / 60000L`, which gives whole minutes rounded down toward zero. I only append when `showDuration` is set and the result is greater than zero. That covers two edge cases at once. A programme shorter than a minute would otherwise read "(0 min)", which is noise. Malformed data with an end before the start would produce a negative number, which is misleading. In both cases the line falls back to the plain range. I build the suffix with ordinary Java string concatenation and do not pass more pieces to `Strings.concat`. The existing call uses that helper with exactly three arguments, and I would rather not assume what other forms it accepts.

Take a programme from 20:00 to 21:30 with an HH:mm pattern. The present code shows "20:00 – 21:30". With the new constructor and `showDuration` true, the difference is 5,400,000 ms, which divides to 90, so the line reads "20:00 – 21:30 (90 min)". Through the old constructor, or with the flag false, it still reads "20:00 – 21:30". A 45-second filler slot gives 0 minutes, so even with the flag on it shows just its range.

The suffix lives inside the existing replace group and under the existing `height >= 25` condition. It therefore appears only where the time-range line already appears. It never changes the slot structure around the title or the progress bar group. The caption style, the 70% alpha colour and the `maxLines` value passed to the text call stay as they are. A long suffix in a narrow cell is clipped the same way the time range already is.

Three comments need updating so they stay true. The class header describes the column as ending with an optional time-range line, so it should mention the optional length suffix. The comment above the range condition gives the example output, and it gains the suffixed form. The new field gets a short doc comment, like the `badge` and `scale` fields, saying that lengths under one minute are left out.

A test should check three things. First, the nine-argument constructor leaves `showDuration` false and the caption text unchanged. Second, a 90-minute programme with the flag on renders "(90 min)" after the range. Third, a sub-minute or inverted programme renders no suffix. It is also worth confirming that a cell with `height` below 25 still shows no caption at all, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Draws one programme cell of the guide. A box fills the cell. Inside it, a padded column holds a
  * row with an optional badge, an optional replay marker and the title, followed by an optional
- * time-range line. An optional progress bar sits at the bottom edge. Nodes nest box, then column,
+ * time-range line, which can end with the programme's length in minutes. An optional progress bar
+ * sits at the bottom edge. Nodes nest box, then column,
  * then row, and each is closed by end(true) in reverse order. Every conditional piece sits in its
  * own replace group, so its presence can change between compositions without disturbing later
  * content.
@@ -65,9 +66,19 @@
     public final String badge;
     public final boolean replayable;
     public final String title;
+    /**
+     * When true, the time-range line ends with the programme's length in whole minutes. Lengths
+     * under one minute are left out.
+     */
+    public final boolean showDuration;
 
     public RecordingItemContent(float scale, int height, boolean showProgress, EpgEntity program, long accentColor,
             SimpleDateFormat timeFormat, String badge, boolean replayable, String title) {
+        this(scale, height, showProgress, program, accentColor, timeFormat, badge, replayable, title, false);
+    }
+
+    public RecordingItemContent(float scale, int height, boolean showProgress, EpgEntity program, long accentColor,
+            SimpleDateFormat timeFormat, String badge, boolean replayable, String title, boolean showDuration) {
         this.scale = scale;
         this.height = height;
         this.showProgress = showProgress;
@@ -77,6 +88,7 @@
         this.badge = badge;
         this.replayable = replayable;
         this.title = title;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -205,12 +217,19 @@
                 EpgEntity program = this.program;
                 // Needs both a programme and an unscaled height of at least 25. Start and end go
                 // through timeFormat and are joined with an en dash; with an HH:mm pattern, for
-                // example, a cell would read 20:00 – 21:30.
+                // example, a cell would read 20:00 – 21:30, or 20:00 – 21:30 (90 min) when
+                // showDuration is set.
                 if (program != null && height >= 25) {
                     Date startDate = new Date(program.start);
                     DateFormat timeFormat = this.timeFormat;
                     String range = Strings.concat(timeFormat.format(startDate), " \u2013 ",
                             timeFormat.format(new Date(program.end)));
+                    // Whole minutes, rounded down; nothing is appended for lengths under one minute
+                    // or an end before the start.
+                    long minutes = (program.end - program.start) / 60000L;
+                    if (showDuration && minutes > 0) {
+                        range = range + " (" + minutes + " min)";
+                    }
                     TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
                     // The caption takes the current content color at 70% alpha rather than a theme
                     // color.
